The group admin test checks the removal step only by counting: two members in the grid and two rows in the store. It never confirms that user 3 was the one removed, so the later check that user 3 is back would pass even if he never left. The extra grid cell is also tapped at fixed positions without checking that it really sits there. The removal should be pinned to the right person, and the extra cell to its expected place.

In removeAddAndClose the test taps the extra cell's delete control, then taps the bt_del of the cell named 王师傅. After that it asserts only that the grid minus one cell holds 2 and that the store has 2 eventMembers rows for event 2. The add step later asserts that first("eventMembers", "eventId", 2, "userId", 3) is not null. The header describes the flow as removing user 3 and adding him back. But if the delete button took out some other member, the store would still hold 2 rows and user 3 would still be present. The re-add check would then succeed on a member who never left, so the remove-then-add round trip is not really verified. That is the real gap, and I want the removal step to say who went, not just how many.

The fix is to assert, right after the removal, that the store has no row for userId 3 in event 2. The grid should also no longer show a cell named 王师傅. For the store side I use first(...) == null, the mirror of the existing not-null check. For the grid side I need a name lookup that returns a boolean. The existing indexOf throws when the name is missing, so I could catch its AssertionError, but that reads badly. I would rather have a small hasMember loop built the same way as indexOf.

The extra cell is the second weakness. The test calls getView(3, ...) and later getView(2, ...), and only the comments claim the extra cell sits there. If the adapter put it anywhere else, the click would land on a member cell that probably has no delete or add control, and the failure would be confusing. The indexOf comment already says the extra cell has no tv_name. So I locate it as the first cell without one, and I keep the documented layout as explicit checks: assertEquals(3, extraCell(grid)) before the removal and assertEquals(2, extraCell(grid)) before the add. The positions stay in force as assertions and are no longer silent assumptions. If no cell lacks a tv_name, the helper throws an AssertionError, just as indexOf does for a missing name.

Take the seeded event with three members. Today, if the bt_del tap removed member A instead of user 3, the count checks pass with 2, and the final not-null check for userId 3 also passes. The test reports success. With the new check, first(... userId 3) returns user 3's row, which is still there, so the null assertion fails at the removal step. When the app behaves correctly, the store has no user 3 row after removal, and the grid's tv_name cells no longer include 王师傅. extraCell then returns 3 before the removal and 2 after it, the same cells as the current hard-coded taps.

Nothing checked today is dropped. The count assertions, the member_num text, the picker flow and the close step stay as they are. The second test does not touch the grid and is unaffected. The comments next to the taps need updating so they no longer state the position as a bare fact.

@@ -49,17 +49,24 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.close).getVisibility());
 
         GridView grid = g.findViewById(R.id.group_member);
-        // The grid holds one cell more than the members. With 3 members that extra cell sits at
-        // position 3, and its delete control is tapped before any member's delete button.
-        Ke.click(grid.getAdapter().getView(3, null, grid), R.id.delete);
+        // The grid holds one cell more than the members: the extra cell, the only one without a
+        // tv_name. With 3 members it must sit at position 3, and its delete control is tapped
+        // before any member's delete button.
+        assertEquals(3, extraCell(grid));
+        Ke.click(grid.getAdapter().getView(extraCell(grid), null, grid), R.id.delete);
         // The member's cell is found by name rather than by position.
         Ke.click(grid.getAdapter().getView(indexOf(grid, "王师傅"), null, grid), R.id.bt_del);
         // The member count is the cell count minus the extra cell: 3 − 1 = 2.
         assertEquals(2, grid.getAdapter().getCount() - 1);
         assertEquals(2, TestApp.store().find("eventMembers", "eventId", 2).size());
+        // The one who left must be user 3 himself; otherwise the re-add check below would pass
+        // on a member who never left.
+        assertTrue(TestApp.store().first("eventMembers", "eventId", 2, "userId", 3) == null);
+        assertTrue(!hasMember(grid, "王师傅"));
 
-        // With 2 members left, the extra cell has moved to position 2.
-        Ke.click(grid.getAdapter().getView(2, null, grid), R.id.add);
+        // With 2 members left, the extra cell must have moved to position 2.
+        assertEquals(2, extraCell(grid));
+        Ke.click(grid.getAdapter().getView(extraCell(grid), null, grid), R.id.add);
         Intent add = Ke.next(g);
         assertEquals("配电房起火", add.getStringExtra("eventTitle"));
         MemberManagerActivity m = Robolectric.buildActivity(MemberManagerActivity.class, add).setup().get();
@@ -118,4 +125,25 @@
         }
         throw new AssertionError("no member " + name);
     }
+
+    /** Position of the extra cell, the first cell without a tv_name. Fails the test if there is none. */
+    private static int extraCell(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name) == null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no extra cell");
+    }
+
+    /** Whether any cell with a tv_name shows that name. */
+    private static boolean hasMember(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            if (v.findViewById(R.id.tv_name) != null && name.equals(TestApp.text(v, R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
